The loading-screen tests check where each start path ends up, but not the other side of the boundary. The later start claims MainActivity opens "only once 3000 ms have passed", yet it only checks for a start at time zero and again after 3000 ms. The first start never checks that nothing opens before its one-second delay. The forced-mode tests never check that a denial stops the start. The granted case never checks that the splash leads on to MainActivity. A regression that opens MainActivity too early, or despite a refusal, would pass unnoticed. These tests should pin each of those boundaries.

The tests drive LoadingActivity with the paused scheduler and read the next started activity through nextActivity() and nextActivityClass(). In the existing tests, asserting null from nextActivity() and then reading a class from nextActivityClass() works. That suggests both probably take the next started intent off the queue. The pattern already used in withOnlineAdsOffMainOpensAfterOneSecond shows how a delay should be pinned: nothing has started at 800 ms, and MainActivity has started after 200 ms more. The other timed paths do not hold themselves to that standard.

In laterStartShowsSplashAdWhichOpensMainWhenDismissed, the comment says MainActivity starts only once 3000 ms have passed. The test checks nextActivity() once, at time zero, right after onBackPressed, and then jumps straight to idleFor(3000). Suppose the splash posted MainActivity at 1000 ms. Under the present lines nextActivity() is null at zero, and after 3000 ms MainActivity has started, so the test passes. That "only" is never tested. The same gap exists in the first-start test. After the denied permission result it calls idleFor(1000) and asserts MainActivity. A start scheduled at 0 ms, or at 500 ms, would satisfy it just as well.

I want a hard lower bound in both places, the way the ads-off test does it. I don't want to copy its 800 ms margin. For the later start I advance 2999 ms in total, assert that nothing has started and that the activity is not finishing, then advance 1 ms and expect MainActivity. Take a delay posted at 3000 ms. At 2999 nothing has run and at 3000 it has, so the correct code passes. Take a delay posted at 1000 ms. The new 2999 ms check sees MainActivity already queued and fails, where the present lines pass. The first start gets the same split at 999 and 1. It also gets a check right after onRequestPermissionsResult that nothing started synchronously.

While splitting the later-start wait, I also press back a second time at 1500 ms. The comment says back is ignored while the splash is showing. A single press at time zero does not cover a splash that has been up for a while. A handler that only guards the first moment would slip through. When MainActivity finally opens, I assert isFinishing() as well. The first-start test already expects the loading screen to finish when MainActivity opens, so the later start should be held to the same outcome.

The forced-mode tests have a different kind of gap. The whole point of force_request_permission is that the start does not go on while permissions are missing. The first-start comment says outside forced mode the start goes on even when every permission is denied. That implies the opposite inside forced mode. Yet forcedModeDeniedShowsAllowDialogThatAsksAgainOrCloses never advances the scheduler after a denial. If forced mode showed the dialog and also posted MainActivity on the usual one-second delay, every present assertion would still hold. That includes the message text, the request and the finish on negative. So I advance 3000 ms in three places. The first is while the first allow dialog is showing and before anything is requested. The second is after the second denial. The third is after declining. Each time I assert that no activity has started. At the first two points I also assert that the loading screen is still alive.

forcedModeDeniedForGoodShowsOpenSettingsDialog gets the same treatment. I advance 3000 ms while the open-settings dialog is showing and assert that nothing has started and the activity is not finishing. Then the positive click is expected to start the settings screen and nothing else. After the existing action and data checks, I advance the scheduler again. I assert that no MainActivity follows the settings intent, since the settings intent has already been taken by nextActivity(). This catches a loading screen that opens settings and then carries on to the main screen behind it.

forcedModeGrantedGoesToSplash stops at counting one child in splashContainer. Going to the splash should mean the same thing it means on a later start: MainActivity after the splash time, and not before. I extend it with the same 2999 and 1 split and the finishing check, and I adjust its comment to say so. This relies on the granted forced start probably using the same splash delay as the later start. Both show one splash view, and neither sets display_ads to "false". That assumption still has to be checked against LoadingActivity when the test is run.

I considered sharpening disagreeCloses and the ads-off test too, by asserting no permission request and no later MainActivity. Those paths already have a tight end state: finishing on decline, and the 800/200 bound. The gaps that matter are the ones where a comment promises a boundary the assertions do not reach. I keep to those five tests.

Nothing here loosens a check. Every existing assertion stays in its place. The new ones only read state the tests already read: nextActivity(), nextActivityClass(), isFinishing() and the dialog through message() and click(). No new imports are needed, because assertNull, assertFalse and assertTrue are already imported statically. The comments I touch are the first-start comment, the later-start comment, the second-denial comment, the open-settings comment and the granted-start comment. Each now describes what its assertions actually check.

One edge to watch: in the forced denial test, click(BUTTON_NEGATIVE) after idleFor must still reach the allow dialog. Advancing the scheduler does not dismiss a shown dialog, so message() and click() still act on it. In the granted test, nothing is requested or started before the splash, so the first nextActivity() result is the one produced by the splash delay.

@@ -66,9 +66,14 @@
         assertEquals("true", OnlineConfigAgent.getInstance().getConfigParams("display_ads"));
 
         // Outside forced mode the start goes on even when every permission is denied: after one
-        // second of scheduler time MainActivity opens and the loading screen finishes.
+        // second of scheduler time MainActivity opens and the loading screen finishes. Nothing may
+        // start earlier, so the screen is checked one millisecond before the second is up.
         activity.onRequestPermissionsResult(LoadingActivity.PERMISSION_REQUEST_CODE, LoadingActivity.PERMISSIONS, DENIED);
-        idleFor(1000);
+        assertNull(nextActivity());
+        idleFor(999);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(1);
         assertEquals(MainActivity.class.getName(), nextActivityClass());
         assertTrue(activity.isFinishing());
     }
@@ -94,13 +99,21 @@
         assertNull(dialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splashContainer)).getChildCount());
-        // Back is ignored while the splash is showing. MainActivity starts only once 3000 ms have
-        // passed.
+        // Back is ignored while the splash is showing, both at once and part way through.
+        // MainActivity starts only once 3000 ms have passed: nothing has started at 2999 ms, and it
+        // has started one millisecond later, with the loading screen finishing.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(nextActivity());
-        idleFor(3000);
-        assertEquals(MainActivity.class.getName(), nextActivityClass());
+        idleFor(1500);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idleFor(1499);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), nextActivityClass());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -138,15 +151,25 @@
         String names = string(R.string.permission_phone) + "、" + string(R.string.permission_storage);
         assertEquals(string(R.string.allow_permission_message, names), message());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // While the allow dialog waits, the start does not go on by itself.
+        idleFor(3000);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
         click(BUTTON_POSITIVE);
         assertArrayEquals(LoadingActivity.PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        // Another denial shows the same allow dialog again, and declining it finishes the
-        // activity.
+        // Another denial shows the same allow dialog again and, unlike outside forced mode, the
+        // start does not go on: MainActivity never opens however long the scheduler runs, and
+        // declining finishes the activity without opening anything.
         activity.onRequestPermissionsResult(LoadingActivity.PERMISSION_REQUEST_CODE, LoadingActivity.PERMISSIONS, DENIED);
         assertEquals(string(R.string.allow_permission_message, names), message());
+        idleFor(3000);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
         click(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        idleFor(3000);
+        assertNull(nextActivity());
     }
 
     @Test
@@ -159,23 +182,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         activity.onRequestPermissionsResult(LoadingActivity.PERMISSION_REQUEST_CODE, LoadingActivity.PERMISSIONS, DENIED);
         assertEquals(string(R.string.open_permission_message, string(R.string.permission_storage)), message());
+        // The open-settings dialog holds the start: nothing opens while it waits.
+        idleFor(3000);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
         click(BUTTON_POSITIVE);
         Intent settings = nextActivity();
         // The positive button opens the app-details settings screen for this package and finishes
-        // the loading activity.
+        // the loading activity, with no MainActivity following it.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:net.cybelia.guess.tv", settings.getDataString());
         assertTrue(activity.isFinishing());
+        idleFor(3000);
+        assertNull(nextActivity());
     }
 
     @Test
     public void forcedModeGrantedGoesToSplash() {
         // Granting every permission before launch skips both dialogs and the request, and the
-        // start goes straight to the splash.
+        // start goes straight to the splash, which opens MainActivity after the same 3000 ms as a
+        // later start and not before.
         shadowOf(app).grantPermissions(LoadingActivity.PERMISSIONS);
         LoadingActivity activity = startForced(false);
         assertNull(dialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.splashContainer)).getChildCount());
+        idleFor(2999);
+        assertNull(nextActivity());
+        assertFalse(activity.isFinishing());
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), nextActivityClass());
+        assertTrue(activity.isFinishing());
     }
 }
